The command tables here are hard to use safely. Camera and window/door codes share the same byte values, so 0x0B means two different things. Nothing in the class says which group a given control action expects, or whether a byte is a defined code at all. Window opening levels also use an odd encoding: full opening is 1, not 100. Every sender and receiver has to rebuild these rules by hand.

This class should be able to answer three questions: does a byte belong to a command group, is it valid for a given control broadcast, and how does a percentage map to and from a window opening level.

Right now this class holds only data. It has broadcast action strings, two extra keys, and five nested interfaces of byte codes for camera, windows and doors, window opening level, CD/USB, and radio. The header comment says plainly that nothing here sends or receives them. That is fine for a constants holder. The trouble is that the tables carry rules that are not written down as code anywhere near them, so every user has to work those rules out alone.

The first rule is the overlap between CAMERA_CMD and WINDOW_CMD. Camera codes run from 0x01 to 0x18. Window and door codes run from 0x0B to 0x1F. The existing comment on WINDOW_CMD already points out that 0x0B is both SKY_WINDOWN and CAMERA_ASSIS_LINE_OPEN, and that a receiver must tell the groups apart by something other than the byte. The natural way to do that is the broadcast action: ACTION_CAN_CAMERA_CONTROL against ACTION_CAN_DOOR_WINDOW_CONTROL. Nothing here ties an action to its table, though, so a receiver that gets byte 0x19 on the camera action has no ready way to see that it is out of range. 0x19 is I_AM_TIRED in the window table and means nothing to the camera.

The second rule is the gaps in RADIO_CMD. Codes 1 through 18 are contiguous, then only 62, 63, 72 and 73 exist. A simple range check from OPEN_TUNER to AM would wrongly accept 40, for example. A check that stops at 18 would wrongly reject FM and AM. Getting this right once, next to the table, is better than leaving it to each receiver.

The third rule is the window opening level encoding. WINDOWN_OPEN_LEVEL_0 is 0 and levels 10 through 90 are their own values. WINDOWN_OPEN_LEVEL_100, however, is 1, not 100. Someone who turns a spoken "open the window halfway" or "fully open" into a byte would write (byte) 100 and send a value that is not in the table. Going the other way, a receiver that shows the level as a percentage would print 1% for a fully open window. This is the most surprising part of the class, and it has no helper at all.

I am adding static helpers to the outer class rather than to the nested interfaces. Static methods on interfaces need a newer language level than this code clearly relies on. Everything else in the file uses plain interface constants and class fields, so methods on CanVoiceCommand itself keep the style and stay safe. I put each predicate right after the interface it checks, so the range in the code sits next to the constants it is built from.

For the contiguous groups, the checks compare against the first and last constants by name, not against literal numbers. isCameraCmd tests OPEN360 through CAMERA_VERTICAL_MODE, isWindowCmd tests SKY_WINDOWN through RAIN_BRUSH, and isCdCmd tests OPEN_CD through CLOSE_USB. All of these values are positive and below 128, so comparing signed bytes raises no sign trouble. A negative byte such as (byte) 0x80 is simply rejected, as it should be. isRadioCmd accepts OPEN_TUNER through STORE_CHANNEL_REQ and then exactly PREFEB_INCREASE, PREFEB_DECREASE, FM and AM.

isValidCommand(String action, byte cmd) then ties action and byte together. The camera action goes to the camera table, the door/window action to the window table, the CD action to the CD table and the tuner action to the radio table. ACTION_WINDOW_SPEECH holds the same string as ACTION_CAN_DOOR_WINDOW_CONTROL, but it is not final, so it could be reassigned at runtime. I compare against both, so that a reassigned speech action is still routed to the window table. Actions with no byte table here give false: ACTION_CAN_AC_CONTROL, ACTION_CAN_CENTRAL_CONTROL, the CD and USB close actions, and ACTION_CHANGE_FOCUS. A null action also gives false rather than throwing, since the method checks for null before any equals call.

Here is an example. Byte 0x0B on ACTION_CAN_CAMERA_CONTROL is valid, because it is CAMERA_ASSIS_LINE_OPEN. The same byte on ACTION_CAN_DOOR_WINDOW_CONTROL is also valid, because it is SKY_WINDOWN. Byte 0x19 is valid on the door/window action and invalid on the camera action. Byte 40 on ACTION_CAN_TUNER_CONTROL is invalid, while 72 is valid. Today none of these answers can be had from this class.

For the opening level, windowOpenLevelFromPercent rounds to the nearest ten with (percent + 5) / 10 * 10. A result at or below zero gives WINDOWN_OPEN_LEVEL_0, a result at or above 100 gives WINDOWN_OPEN_LEVEL_100, and anything else is the rounded value as a byte. Some worked values: 34 gives 30, 37 gives 40, 94 gives 90, and 95 and 100 both give 1. Inputs of 4, 0 and any negative number give 0. For -20, integer division truncates -15 / 10 to -1, which gives -10 and then level 0. Inputs above 100, such as 150, still give 1. Clamping seems right here, because voice input can overshoot and a caller would rather get the nearest valid level than an exception.

percentFromWindowOpenLevel is the reverse. It maps 1 to 100 and 0 to 0, and returns multiples of ten from 10 to 90 unchanged. It returns -1 for anything that is not a defined level. That includes 35 and also 100, which is not in the table even though it is a multiple of ten. With the current code, a caller that shows the raw byte would show 1 for a fully open window; with the helper it shows 100. isWindowOpenLevel is just a check that the reverse mapping is not -1, so callers have one clear validity test.

Comments also need updating. The header has to stop describing the class as pure constants. It should mention the checks and conversions, while still saying that nothing is sent or received. The WINDOW_CMD comment can now point to the action-based check instead of leaving the reader with a vague "something other than the byte". The ACTION_WINDOW_SPEECH comment should say that validation accepts it alongside the door/window action. The CAMERA_CMD, CD_CMD, RADIO_CMD and WINDOW_OPEN_LEVEL_100 comments should each name the helper that encodes their rule.

No existing constant changes name, type or value. Elsewhere in the program, ACTION_CHANGE_FOCUS and ACTION_WINDOW_SPEECH are read into an action variable, and that keeps working exactly as before, since both fields stay non-final strings with the same contents. The helpers are new public statics, so no caller has to change.

A test should pin down the range edges for every group: 0x00 and 0x19 for the camera, 0x0A and 0x20 for windows, 0 and 0x13 for the CD, and 18, 19, 61, 62, 63, 64, 71, 72, 73 and 74 for the radio. It should check the overlapping byte 0x0B under both the camera and window actions, and cover null and AC actions. For levels, it should check 94, 95, 100, 150, -20 and 4 in one direction, and 1, 0, 50, 35 and 100 in the other.

@@ -1,7 +1,9 @@
 /*
  * Collects constants for voice-driven CAN control: broadcast action strings, intent extra keys and
  * byte command codes. The nested interfaces group the codes by target: camera, windows and doors,
- * window opening level, CD/USB, and radio. Nothing here sends or receives them.
+ * window opening level, CD/USB, and radio. Static helpers check whether a byte is a defined code
+ * of a group, check a byte against the group that belongs to a control action, and convert
+ * between window opening levels and percentages. Nothing here sends or receives them.
  */
 package com.fentavan.can.sdk.data.define;
 
@@ -29,7 +31,8 @@
 
     /**
      * This holds the same string as ACTION_CAN_DOOR_WINDOW_CONTROL, so a receiver filtering on
-     * either one matches both.
+     * either one matches both. isValidCommand checks both against WINDOW_CMD, even if this field
+     * is reassigned.
      */
     public static String ACTION_WINDOW_SPEECH = "com.fentavan.ACTION_CAN_DOOR_WINDOW";      //语音控制车门车窗
 
@@ -46,6 +49,7 @@
 
     /**
      * Codes run from 0x01 to 0x18 with no gaps, and each value is unique within this group.
+     * isCameraCmd accepts exactly this range.
      */
     public interface CAMERA_CMD {
         byte OPEN360 = 0x01;
@@ -75,9 +79,17 @@
     }
 
     /**
+     * Returns true if cmd is one of the CAMERA_CMD codes, OPEN360 to CAMERA_VERTICAL_MODE.
+     */
+    public static boolean isCameraCmd(byte cmd) {
+        return cmd >= CAMERA_CMD.OPEN360 && cmd <= CAMERA_CMD.CAMERA_VERTICAL_MODE;
+    }
+
+    /**
      * Codes run from 0x0B to 0x1F. They overlap numerically with CAMERA_CMD; for example, 0x0B is
      * both SKY_WINDOWN and CAMERA_ASSIS_LINE_OPEN. A receiver therefore has to tell the two groups
-     * apart by something other than the byte itself.
+     * apart by something other than the byte itself, namely the broadcast action; isValidCommand
+     * does that check.
      */
     public interface WINDOW_CMD {
         byte SKY_WINDOWN = 0X0B;
@@ -103,6 +115,13 @@
         byte SET_SEAT_POSITION =0X1D;
         byte SMALL_LIGHT =0X1E;
         byte RAIN_BRUSH =0X1F;
+    }
+
+    /**
+     * Returns true if cmd is one of the WINDOW_CMD codes, SKY_WINDOWN to RAIN_BRUSH.
+     */
+    public static boolean isWindowCmd(byte cmd) {
+        return cmd >= WINDOW_CMD.SKY_WINDOWN && cmd <= WINDOW_CMD.RAIN_BRUSH;
     }
 
     public interface WINDOW_OPEN_LEVEL {
@@ -120,12 +139,56 @@
         byte	WINDOWN_OPEN_LEVEL_70	    = 70;
         byte	WINDOWN_OPEN_LEVEL_80	    = 80;
         byte	WINDOWN_OPEN_LEVEL_90	    = 90;
+	    /**
+	     * Full opening is encoded as 1, not 100, so a plain percentage cannot be sent as it is;
+	     * windowOpenLevelFromPercent and percentFromWindowOpenLevel convert in both directions.
+	     */
 	    byte	WINDOWN_OPEN_LEVEL_100		= 1;
     }
 
     /**
+     * Rounds percent to the nearest ten and returns the matching WINDOW_OPEN_LEVEL code. Results
+     * at or below 0 give WINDOWN_OPEN_LEVEL_0, results at or above 100 give WINDOWN_OPEN_LEVEL_100.
+     */
+    public static byte windowOpenLevelFromPercent(int percent) {
+        int rounded = ((percent + 5) / 10) * 10;
+        if (rounded <= 0) {
+            return WINDOW_OPEN_LEVEL.WINDOWN_OPEN_LEVEL_0;
+        }
+        if (rounded >= 100) {
+            return WINDOW_OPEN_LEVEL.WINDOWN_OPEN_LEVEL_100;
+        }
+        return (byte) rounded;
+    }
+
+    /**
+     * Returns the opening percentage of a WINDOW_OPEN_LEVEL code: 0 for WINDOWN_OPEN_LEVEL_0,
+     * 100 for WINDOWN_OPEN_LEVEL_100, 10 to 90 for the other levels, and -1 for any other byte.
+     */
+    public static int percentFromWindowOpenLevel(byte level) {
+        if (level == WINDOW_OPEN_LEVEL.WINDOWN_OPEN_LEVEL_100) {
+            return 100;
+        }
+        if (level == WINDOW_OPEN_LEVEL.WINDOWN_OPEN_LEVEL_0) {
+            return 0;
+        }
+        if (level >= WINDOW_OPEN_LEVEL.WINDOWN_OPEN_LEVEL_10
+                && level <= WINDOW_OPEN_LEVEL.WINDOWN_OPEN_LEVEL_90 && level % 10 == 0) {
+            return level;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if level is one of the WINDOW_OPEN_LEVEL codes.
+     */
+    public static boolean isWindowOpenLevel(byte level) {
+        return percentFromWindowOpenLevel(level) >= 0;
+    }
+
+    /**
      * Codes run from 1 to 0x12 with no gaps. The explicit (byte) casts change nothing, because
-     * every value is below 128.
+     * every value is below 128. isCdCmd accepts exactly this range.
      */
     public interface CD_CMD {
         byte OPEN_CD = 1;
@@ -152,10 +215,17 @@
 
     }
 
+    /**
+     * Returns true if cmd is one of the CD_CMD codes, OPEN_CD to CLOSE_USB.
+     */
+    public static boolean isCdCmd(byte cmd) {
+        return cmd >= CD_CMD.OPEN_CD && cmd <= CD_CMD.CLOSE_USB;
+    }
+
 
     /**
      * Codes 1 to 18 are consecutive, followed by the separate values 62, 63, 72 and 73. The
-     * numbers in between are not assigned here.
+     * numbers in between are not assigned here, and isRadioCmd rejects them.
      */
     public interface RADIO_CMD {
         byte OPEN_TUNER = 1;
@@ -188,4 +258,40 @@
 
     }
 
+    /**
+     * Returns true if cmd is one of the RADIO_CMD codes: OPEN_TUNER to STORE_CHANNEL_REQ, or one
+     * of PREFEB_INCREASE, PREFEB_DECREASE, FM and AM.
+     */
+    public static boolean isRadioCmd(byte cmd) {
+        if (cmd >= RADIO_CMD.OPEN_TUNER && cmd <= RADIO_CMD.STORE_CHANNEL_REQ) {
+            return true;
+        }
+        return cmd == RADIO_CMD.PREFEB_INCREASE || cmd == RADIO_CMD.PREFEB_DECREASE
+                || cmd == RADIO_CMD.FM || cmd == RADIO_CMD.AM;
+    }
+
+    /**
+     * Checks cmd against the code group that belongs to action, so that overlapping bytes such as
+     * 0x0B are judged by the right table. Actions without a byte group here, such as
+     * ACTION_CAN_AC_CONTROL or ACTION_CAN_CENTRAL_CONTROL, and a null action give false.
+     */
+    public static boolean isValidCommand(String action, byte cmd) {
+        if (action == null) {
+            return false;
+        }
+        if (ACTION_CAN_CAMERA_CONTROL.equals(action)) {
+            return isCameraCmd(cmd);
+        }
+        if (ACTION_CAN_DOOR_WINDOW_CONTROL.equals(action) || action.equals(ACTION_WINDOW_SPEECH)) {
+            return isWindowCmd(cmd);
+        }
+        if (ACTION_CAN_CD_CONTROL.equals(action)) {
+            return isCdCmd(cmd);
+        }
+        if (ACTION_CAN_TUNER_CONTROL.equals(action)) {
+            return isRadioCmd(cmd);
+        }
+        return false;
+    }
+
 }
